Binding a day's time slots throws away every chip the view already holds and inflates a full new set, so scrolling through days costs a layout inflation per slot each time. Make rebinding a recycled view cheap, while showing the same chips with the same behaviour.

Each bind sets the date label, calls chipGroup.removeAllViews() and then inflates list_item_med_gym_schedule_chip once for every entry in timeSlots. The comment there already says that the bound view can come back holding chips from an earlier bind, so the code discards exactly the views it is about to build again. Inflation parses the layout and constructs a Chip, which is probably the most expensive step in the loop, and it runs on the main thread while the list scrolls.

I keep the chips in place and match them to slots by index. Surplus chips are removed from the end, a chip is inflated only when getChildAt returns null for the index, and only such a chip is added. If a view holds eight chips and the next day has six slots, today eight are removed and six inflated; with reuse two are removed and none inflated. Going from three chips to five slots inflates two instead of five. An empty list still leaves the group empty. A shared pool across groups would save more, but it needs an owner outside this model, and TrainerChipGroupModel extends this class, so I prefer something that stays inside bind.

Reuse is only safe if nothing leaks from the previous slot. Text is set unconditionally, and the stroke and background colours are too, for both values of available. The tap subscription is made anew on each bind; clicks installs the view's single click listener, so the new one displaces the old and a tap should reach the relay once. A fresh chip also starts unselected, so I call clearCheck first in case the chip layout is checkable.

The group should contain only chips, which holds as long as its layout declares no other children; that still has to be checked. A test should bind the same view with longer, shorter and empty lists, and assert chip count, order and labels. It should also turn an available slot unavailable, and confirm that one tap on a reused available chip emits exactly one relay value for the current slot.

@@ -1,6 +1,6 @@
 /*
  * Epoxy view-binding model that shows one day's time slots for a NormeTix as a date label over a
- * group of chips. Each bind rebuilds the chips from timeSlots, styles them by availability, and
+ * group of chips. Each bind refills the chips from timeSlots, styles them by availability, and
  * wires taps on available chips to push a NormeTixScheduleRelay, carrying the day and the slot's
  * time range, into normeTixScheduleRelay. All four lateinit properties must be set before bind.
  */
@@ -44,11 +44,17 @@
         // instant's day in the device zone (the day before west of the backend).
         textView.text = startTime.withZoneSameLocal(ZoneId.systemDefault()).toDisplayMibeNexScheduleDate(context)
 
-        // The bound view can come back still holding chips from an earlier bind. Clearing first
-        // keeps exactly one chip per entry in timeSlots.
-        chipGroup.removeAllViews()
-        timeSlots.forEach { timeSlot ->
-            val chip = chipGroup.inflate(R.layout.list_item_med_gym_schedule_chip) as Chip
+        // The bound view can come back still holding chips from an earlier bind. They are reused to
+        // avoid inflating again: text, colors and click listener are overwritten below, and any
+        // selection is cleared here. Dropping the surplus keeps exactly one chip per entry in
+        // timeSlots.
+        chipGroup.clearCheck()
+        if (chipGroup.childCount > timeSlots.size) {
+            chipGroup.removeViews(timeSlots.size, chipGroup.childCount - timeSlots.size)
+        }
+        timeSlots.forEachIndexed { index, timeSlot ->
+            val reusedChip = chipGroup.getChildAt(index) as Chip?
+            val chip = reusedChip ?: chipGroup.inflate(R.layout.list_item_med_gym_schedule_chip) as Chip
             // The label is the slot's start and end, each formatted as a time and filled into the
             // time-range string resource.
             chip.text = context.getString(
@@ -84,9 +90,9 @@
                 }
                 .map { NormeTixScheduleRelay(normeTix = normeTix, normeTixReservationInfo = it) }
                 .subscribeBy(onNext = normeTixScheduleRelay::accept)
-            // The chip is added only after its text, colors and click handling are set, one chip
-            // per slot in list order.
-            chipGroup.addView(chip)
+            // A new chip is added only after its text, colors and click handling are set, one chip
+            // per slot in list order. A reused chip is already in its place.
+            if (reusedChip == null) chipGroup.addView(chip)
         }
     }
 }
